A steal result carries a daily limit, a used count and a remaining count, each passed on exactly as set. If one of the three is missing it reads as null, even when the other two determine it, so every screen has to do its own arithmetic and null checks. Nothing relates the figures to their business date either, so yesterday's used-up quota can be mistaken for today's.

Let callers obtain the missing figure, and ask whether steals are left or used up on a given date, with unknown kept distinct from zero. Existing getters, setters and stored fields must behave as before.

The bean holds three numbers that describe one thing: dailyStealLimit, dailyStealUsed and dailyStealRemaining. They are tied together by simple arithmetic, yet the class treats them as unrelated. The comment on dailyStealRemaining says so outright: with a limit of 5 and 2 used, the value is whatever was set, and it stays null if only the other two were set. That is honest, but it leaves the work to whoever reads the object.

The work is small and easy to get wrong. The fields are boxed, so a caller who writes a plain subtraction gets a NullPointerException when a figure is absent, and one who guards by substituting 0 gets something worse: a player with an unknown quota looks like a player with no steals left. The useful rule is that an absent figure is worked out if the other two permit it and otherwise stays unknown, and the place for that rule is the class that owns all three.

The obvious shortcut is to let getDailyStealRemaining compute the value when the field is null. I decide against it. The header describes accessors that read and write their fields directly, and a caller may rely on null meaning that the figure was never supplied. A getter that sometimes answers from other fields would erase that distinction. Filling the field inside a setter is no better, because the result would depend on the order in which setters run, and a bean populated through its fields would probably bypass the setters altogether.

So I add separate methods whose names say that they resolve something: resolveDailyStealLimit, resolveDailyStealRemaining and resolveDailyStealUsed. Each returns the reported figure untouched when there is one, and only otherwise looks at the other two. A reported value always wins, even if it disagrees with the arithmetic, since whoever supplied it may know of a bonus or a correction that this object does not carry. The methods store nothing, so calling one never alters what a getter returns afterwards.

Take a limit of 5, a used count of 2 and no remaining count. Today the remaining getter gives null and nothing else on the bean helps. With the new method that getter still gives null, while resolveDailyStealRemaining gives 3. If the remaining count is set to 4 alongside the same limit and used count, both the getter and the resolving method give 4, because the reported figure is not second-guessed.

The other two directions follow the same pattern. A limit of 5 with 3 remaining resolves to 2 used, and 2 used with 3 remaining resolves to a limit of 5. The derived limit is the weakest of the three: if the used count has run past the real limit and the remaining count is 0, the sum reports the used count rather than the real limit. I accept that and say so in the comment, because the bean holds nothing that would give a better answer.

Subtraction can go below zero. A limit that is lowered during the day could leave 6 used against a limit of 5, and a remaining count of minus one means nothing to a reader, so the two subtracting methods stop at 0. In the opposite direction, 7 remaining against a limit of 5 gives 0 used rather than minus two.

Negative inputs need a different treatment. Some services write a negative limit to mean that there is none. Whether this one does still has to be checked, but clamping would turn such a limit into 0 remaining and declare the player out of steals, which is the most misleading answer available. A small private test, isCount, therefore accepts only values that are set and not negative, and nothing is derived from anything else. A limit of minus one with 3 used resolves to null, meaning unknown.

The second half of the need is the date. The figures are daily and the object carries a businessDate, but nothing connects the two. A result kept in memory past the change of day still says that no steals remain, and a caller who looks only at the number would keep the player locked out. isDailyQuotaFor answers whether the figures belong to a given date, and the two questions about the quota take the date as an argument so that it cannot be forgotten.

The comparison is exact text equality. The field's comment says that the date is plain text which nothing parses, and I see no reason to begin parsing here: I would have to assume a format and decide what a malformed value means. The cost is that two spellings of the same day count as different, and I note this on the field. Callers should pass a date in the same form as the one they receive. A missing business date, or a null argument, gives false rather than an exception.

For the questions themselves I want two methods, not one. isDailyStealExhausted is true only when the figures are for that date and the resolved remaining count is exactly 0. hasDailyStealLeft is true only when they are for that date and the count is above 0. Both are false when the figures are unknown or belong to another day. With a single boolean, a caller could not tell known to be empty from not known, and each screen needs to choose its own fallback. Testing for exactly 0 also means that a reported negative remaining count does not read as exhausted.

Existing use is unaffected. Callers elsewhere read the ids, land number, contract version and code through the plain getters, and the farm test unboxes the red packet and coin amounts; none of that goes through the new methods. No field is added or renamed, so the stored shape of the object stays the same. I also avoid a get prefix on the resolving methods, so that a serializer working from getters would not take them for extra properties.

Some comments have to move with the behaviour. The header claims that there are no derived values, which stops being true of the class as a whole, so it now separates getters and setters from the methods that work something out. The note about boxed numbers gains a line saying that the resolving methods can return null as well, since unboxing their result carelessly fails in the same way. The remaining-count comment names the getter explicitly, so its 5 and 2 example still reads correctly.

A test should pin the three derivations with 5, 2 and 3, the precedence of a reported value that disagrees, and the getter still returning null after a resolve call. It should cover 6 used against a limit of 5 giving 0, a negative limit giving null, and a single known figure giving null. For the date, an exhausted quota should be true on its own business date and false on the next one, and with unknown figures both questions should be false.

@@ -1,9 +1,10 @@
 /*
  * Records one steal of land rewards as plain fields: the ids of the steal, operation, round,
  * owner, thief and reward, the amounts taken, and the daily quota figures with a business date,
- * tier, contract version, limit action and code. Each accessor reads or writes its field directly,
- * with no checks or derived values. Unlike the other land beans here, it does not extend
- * BaseDataBean.
+ * tier, contract version, limit action and code. Each getter and setter reads or writes its field
+ * directly, with no checks. The resolve methods work out a daily figure that was left unset from
+ * the other two, and the quota questions answer for one business date; none of them changes a
+ * field. Unlike the other land beans here, it does not extend BaseDataBean.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -11,6 +12,7 @@
     /**
      * All numeric fields are boxed Long or Integer, so an unset field reads as null, not 0.
      * Unboxing such a value, as in int n = getStealCoin(), throws NullPointerException.
+     * The resolve methods likewise return null when a figure cannot be worked out.
      */
     private Long stealId;
     /**
@@ -31,7 +33,9 @@
     private Integer stealShard;
     private Long rewardId;
     /**
-     * The business date is plain text; nothing parses it or checks its format.
+     * The business date is plain text; nothing parses it or checks its format. The daily steal
+     * figures below hold for this date only. isDailyQuotaFor compares it as exact text, so two
+     * spellings of the same day count as different days.
      */
     private String businessDate;
     private String quotaTier;
@@ -39,8 +43,9 @@
     private Integer dailyStealLimit;
     private Integer dailyStealUsed;
     /**
-     * Stored as given, never computed. With a limit of 5 and 2 used, this returns whatever was
-     * set, not 3, and it stays null if only the limit and the used count were set.
+     * Stored as given, never computed. With a limit of 5 and 2 used, the getter returns whatever
+     * was set, not 3, and it stays null if only the limit and the used count were set.
+     * resolveDailyStealRemaining gives the 3 in that last case.
      */
     private Integer dailyStealRemaining;
     private String limitAction;
@@ -49,6 +54,13 @@
     public final String getBusinessDate() {
         return this.businessDate;
     }
+    /**
+     * Tells whether the daily steal figures belong to the given business date. The text must match
+     * exactly. False when this steal has no business date or the given date is null.
+     */
+    public final boolean isDailyQuotaFor(String date) {
+        return this.businessDate != null && this.businessDate.equals(date);
+    }
     public final String getCode() {
         return this.code;
     }
@@ -64,6 +76,46 @@
     public final Integer getDailyStealUsed() {
         return this.dailyStealUsed;
     }
+    /**
+     * The daily limit as set, or the used count plus the remaining count when no limit was set.
+     * If more was used than the real limit allowed, the sum is higher than that limit.
+     * Null when the limit is unset and either other figure is unset or negative.
+     */
+    public final Integer resolveDailyStealLimit() {
+        if (this.dailyStealLimit != null) {
+            return this.dailyStealLimit;
+        }
+        if (!isCount(this.dailyStealUsed) || !isCount(this.dailyStealRemaining)) {
+            return null;
+        }
+        return this.dailyStealUsed + this.dailyStealRemaining;
+    }
+    /**
+     * The remaining count as set, or the limit minus the used count, never below 0, when no
+     * remaining count was set. Null when it is unset and either other figure is unset or negative.
+     */
+    public final Integer resolveDailyStealRemaining() {
+        if (this.dailyStealRemaining != null) {
+            return this.dailyStealRemaining;
+        }
+        if (!isCount(this.dailyStealLimit) || !isCount(this.dailyStealUsed)) {
+            return null;
+        }
+        return Math.max(0, this.dailyStealLimit - this.dailyStealUsed);
+    }
+    /**
+     * The used count as set, or the limit minus the remaining count, never below 0, when no used
+     * count was set. Null when it is unset and either other figure is unset or negative.
+     */
+    public final Integer resolveDailyStealUsed() {
+        if (this.dailyStealUsed != null) {
+            return this.dailyStealUsed;
+        }
+        if (!isCount(this.dailyStealLimit) || !isCount(this.dailyStealRemaining)) {
+            return null;
+        }
+        return Math.max(0, this.dailyStealLimit - this.dailyStealRemaining);
+    }
     public final Integer getLandNum() {
         return this.landNum;
     }
@@ -103,6 +155,29 @@
     public final Long getThiefUserId() {
         return this.thiefUserId;
     }
+    /**
+     * True only when the figures are for the given date and at least one steal is known to remain.
+     * False also covers unknown figures and figures of another day.
+     */
+    public final boolean hasDailyStealLeft(String date) {
+        Integer remaining = resolveDailyStealRemaining();
+        return isDailyQuotaFor(date) && remaining != null && remaining > 0;
+    }
+    /**
+     * True only when the figures are for the given date and no steal is known to remain. This is
+     * not the opposite of hasDailyStealLeft: both are false when the figures are unknown or belong
+     * to another day.
+     */
+    public final boolean isDailyStealExhausted(String date) {
+        Integer remaining = resolveDailyStealRemaining();
+        return isDailyQuotaFor(date) && remaining != null && remaining == 0;
+    }
+    /**
+     * A negative figure is no count, so nothing is worked out from it.
+     */
+    private static boolean isCount(Integer value) {
+        return value != null && value >= 0;
+    }
     public final void setBusinessDate(String businessDate) {
         this.businessDate = businessDate;
     }
